The change-phone presenter's modifyPhone callback is harder to read than it should be. Each of its callbacks repeats the same "is the view still there?" check before touching the loading HUD or reporting success. The success handler also declares a local `code` for the server errcode, which shadows the verification-code parameter of the same name and needs a comment to explain it. The callback should read as a short description of what happens on start, success, failure and stop. Toasts, HUD timing and the `modifySuccess` notification must behave exactly as they do today.

Today modifyPhone passes an anonymous Callback to accountBiz.modifyPhone, and that Callback carries all the view plumbing itself. onStart checks `null != getView()` and then calls `getView().getProgressHUD().showLoadingProgressHUD()`. onStop repeats the same check before calling `dismiss()`. onSuccess nests a third copy of the check inside its errcode branch before calling `modifySuccess()`. Each copy also calls getView() twice, once for the test and once for the use. The guard is needed because the request can outlive the screen. But writing it out in every callback makes the interesting part, which is the errcode decision, hard to pick out.

The second awkwardness is in onSuccess. It reads the server result into a local named `code`. modifyPhone's own parameter is also called `code` and holds the verification code the user typed. Inside the anonymous class the local shadows the parameter. There is a comment whose only job is to warn the reader about that. When a name needs a comment to stop it being misread, that is a sign the name or the structure is wrong. The local also only exists to be compared against "0" once.

I am keeping the raw Callback rather than switching modifyPhone to SimpleCallback, even though reqSendCode uses one and that looks like the obvious way to unify the two methods. SimpleCallback is built with the view and has its own failure handling. reqSendCode shows this: it calls `super.onFailEnsureView` before toasting. I don't know exactly what that base handling does. It probably checks errcode and may toast on its own, so moving modifyPhone onto it could double or drop toasts and change when the HUD is shown. The task is to simplify without changing behaviour, so the callback type stays. reqSendCode stays as it is for the same reason.

What I will do instead is pull the repeated work into small private methods on the presenter. showLoading and dismissLoading each fetch the view once into a local, check it for null and drive the HUD. notifyModifySuccess does the same for `modifySuccess()`. A static isSuccess(JSONObject) holds the one comparison of errcode against "0". The anonymous Callback can call these directly, because inner classes can reach private members of the enclosing class. onStart and onStop each become a single call. onSuccess becomes one if/else: notify success when isSuccess holds, otherwise toast `response.getString("errmsg")`. The shadowing local and its explanatory comment both go away, because nothing needs to hold the errcode in a variable any more.

The observable order stays the same. The original read "errcode" first and only read "errmsg" in the failure branch, and isSuccess keeps that. onFail is untouched and still toasts errorMessage. The HUD is still shown in onStart and dismissed in onStop, and both are still skipped when the view is gone. The helpers read getView() once instead of twice. That is probably equivalent, since BasePresenter most likely hands out the same attached view within one callback. If anything, the single read closes a small window where the view could be detached between the check and the use.

Two examples. Take a response with errcode "0". Before, `code` is "0", the view check passes and modifySuccess is called. After, isSuccess returns true and notifyModifySuccess makes the same call under the same null check. Now take a response with errcode "1001" and errmsg "验证码错误". Before, the else branch reads errmsg and toasts "验证码错误". After, isSuccess returns false and the same text is toasted. If errcode is missing, getString returns null. `"0".equals(null)` is false in both versions, so both toast whatever errmsg holds, even if that is null, and nothing changes there either.

Other edge cases. If the view is detached before onStart, nothing is shown, as today. If it is detached between onStart and onStop, the dismiss is skipped, which matches the current guard. A success that arrives after the screen closes still produces no call on a null view. The header comment still holds: modifyPhone shows and dismisses the HUD around the request and reports "0" as modifySuccess. So does the method's Javadoc. The only comment made false is the shadowing note, and that goes along with the local it described.

Nothing outside the presenter needs to change. ModifyPhoneActivity only creates the presenter with `new ModifyPhonePresenter()` and implements IModifyPhoneView. Both public methods keep their names and signatures, and everything new is private. No request parameter, errcode convention or message text changes, so the server contract is untouched. The new helper comments are in Chinese to match the existing method docs.

A test should pin down the mapping on a presenter with a mocked view. Errcode "0" must call modifySuccess exactly once and show no toast. Any other errcode must toast errmsg and never call modifySuccess. onStart and onStop must show and dismiss the HUD exactly once each. Each of these should also run with the view detached, to confirm that no callback touches a null view.

@@ -30,23 +30,15 @@
         accountBiz.modifyPhone(phone, code, new Callback() {
             @Override
             public void onStart() {
-                if (null != getView()) {
-                    getView().getProgressHUD().showLoadingProgressHUD();
-                }
+                showLoading();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // This local code shadows the verification-code parameter of the same name; here
-                // it holds the server errcode.
-                String code = response.getString("errcode");
-                if ("0".equals(code)) {
-                    if (null != getView()) {
-                        getView().modifySuccess();
-                    }
+                if (isSuccess(response)) {
+                    notifyModifySuccess();
                 } else {
-                    String errMsg = response.getString("errmsg");
-                    BaseToast.showShort(errMsg);
+                    BaseToast.showShort(response.getString("errmsg"));
                 }
             }
 
@@ -57,9 +49,7 @@
 
             @Override
             public void onStop() {
-                if (null != getView()) {
-                    getView().getProgressHUD().dismiss();
-                }
+                dismissLoading();
             }
         });
     }
@@ -84,4 +74,41 @@
             }
         });
     }
+
+    /**
+     * 服务端 errcode 为 "0" 表示成功
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return "0".equals(response.getString("errcode"));
+    }
+
+    /**
+     * 显示加载框(界面已销毁时忽略)
+     */
+    private void showLoading() {
+        IModifyPhoneView view = getView();
+        if (null != view) {
+            view.getProgressHUD().showLoadingProgressHUD();
+        }
+    }
+
+    /**
+     * 隐藏加载框(界面已销毁时忽略)
+     */
+    private void dismissLoading() {
+        IModifyPhoneView view = getView();
+        if (null != view) {
+            view.getProgressHUD().dismiss();
+        }
+    }
+
+    /**
+     * 通知界面手机号修改成功(界面已销毁时忽略)
+     */
+    private void notifyModifySuccess() {
+        IModifyPhoneView view = getView();
+        if (null != view) {
+            view.modifySuccess();
+        }
+    }
 }
